The user's own CSI references can be lost from the csindicators file. If that file cannot be read or parsed at load, only the built-in references are listed, and the next save replaces the whole file with that shorter list, so a file that might have been repaired is gone. A save that fails halfway also leaves a truncated file behind. Saving must never destroy references that were not read: an unreadable file should be kept beside the new one, with its location logged, and a failed write should leave the previous file as it was.

The weakness sits between load() and save(). In load(), a null result from the serializer logs "Could not parse CSI references in ..." and an exception logs "Could not read CSI references from ...". In both cases the method then carries on to all.setAll(result), with result holding only what BUILT_IN gave it. That is a sensible way to start, and the comment on load() promises it. What is missing is any memory that the file on disk still holds something the list does not.

save() has no way to know this. It collects every calibration in the list whose id is at least FIRST_USER_ID, opens the csindicators path with Files.newOutputStream and writes that set. Opened without options, the stream truncates the existing file at once. So the first save after a failed load turns a damaged but perhaps repairable file into one that holds only what was entered since.

Take a concrete case. The file holds three user references and a hand edit has broken one closing tag, so the parse fails. The list then has only the built-in entries. The user adds one reference, "Lab DSS", which probably gets id 1000, and it is saved. Under the present lines the file afterwards contains "Lab DSS" alone and the three older ones are gone for good. Under the new lines it also contains "Lab DSS" alone, but the broken file stands beside it with ".unreadable1" appended to its name, and the log says so.

The second path to the same loss needs no broken file at all. Because the stream is opened on the real file, an exception from writeCsis or a full disk leaves whatever had been written so far, possibly nothing. The catch block logs "Could not write CSI references to ..." but the old content has already been cut. At the next start that stump is likely to fail the parse, which leads straight into the first case.

For the first problem I record the path of the file that could not be read in a static field, unreadable, which load() clears on entry and sets in both failure branches. I prefer a path to a boolean because save() asks ProfilePaths for the location again. Comparing the two paths means the marker only applies to the very file that failed, even if the profile location were different by then.

One alternative is to refuse to save while the file is unreadable. That protects the old data but silently drops the new reference at exit, which merely moves the loss. Another is to set the file aside inside load(). I decide against that because a start that changes nothing should leave the profile alone. A user who sees the log message can then repair the file in place and restart. Only a save really needs the name, so that is the moment to free it.

For the second problem I write to a sibling path with ".tmp" appended and move it over the real one once the stream is closed. The order inside save() matters. The new content is written completely first, then the unreadable file is moved aside, and last the new file takes its name. If the writing fails, nothing on disk has changed except the temporary file. If the last move fails, the old content still exists under the kept name. The move must come after the inner try block, since some platforms refuse to move a file that is still open.

The kept name must not collide with an earlier one. A file that goes bad twice would otherwise destroy the first rescue, so unusedPath counts upward until it finds a free name: ".unreadable1", then ".unreadable2". Files.move without REPLACE_EXISTING also fails rather than overwriting, so a file appearing in between is safe too. Once the file has been moved, unreadable goes back to null and later saves in the same session replace the file normally, because by then it holds only what this class has written.

Several edges need care. If the user deletes the broken file while the program runs, there is nothing to keep, so the Files.exists check skips that step and the save goes ahead. If moving it aside fails, the exception reaches the existing catch, the message is the same as today, the broken file stays put and the marker stays set, so the next save tries again. A temporary file left by a failed write is harmless, as the next save opens the same path and truncates it.

I do not request an atomic move. Not every file system supports it, and it would need a fallback for a small list that changes rarely. Writing through a sibling does bring one difference: the directory must be writable, not just the file, and a csindicators path that is a symbolic link gets replaced by a plain file. For a file in the user's own profile I accept that. The content still comes from the same writeCsis call, so the stored format is unaffected.

Callers need no adjustment. Startup calls load(), and AddCsiEdit calls add and remove, and the signature of load() stays as it is. One thing I would still check is whether XmlWriter reports write errors as exceptions. If it swallows them, save() cannot tell a short temporary file from a good one, and the guard against half-written files would be weaker than it looks, though no worse than now.

A test should write malformed text to the csindicators path, call load(), add a reference and then assert two things: the sibling ending in ".unreadable1" has exactly the malformed text, and a fresh load() finds the new reference. Repeating this with different malformed text should give ".unreadable2" and leave the first one alone. A third case loads a good file, adds a reference and checks that no kept file appears. For the failed write, putting a directory at the ".tmp" path makes opening the stream fail, and the test can then compare the bytes of the real file before and after.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +52,11 @@
     private static final int FIRST_USER_ID = 1000;
     private static final AtomicInteger nextId = new AtomicInteger(FIRST_USER_ID);
     private static final ObservableList<Calibration> all = FXCollections.observableArrayList(BUILT_IN);
+    /**
+     * the csindicators file if {@link #load()} could not read it, else null; it may hold references
+     * that are not in the list, so it must not be overwritten
+     */
+    private static Path unreadable;
 
     private CsiReferenceTypes()
     {
@@ -77,10 +83,12 @@
 
     /**
      * Reads the user's CSI references from the profile's csindicators file, after the built-in
-     * ones. A missing or unreadable file leaves only the built-in ones.
+     * ones. A missing or unreadable file leaves only the built-in ones; an unreadable one is kept
+     * under another name when the references are saved next.
      */
     public static void load()
     {
+        unreadable = null;
         final List<Calibration> result = new ArrayList<>(BUILT_IN);
         final Path file = ProfilePaths.csIndicatorsPath();
         if (Files.isRegularFile(file))
@@ -89,7 +97,10 @@
             {
                 final Set<?> read = new ReferenceCsiSerializer().readCsis(in);
                 if (read == null)
+                {
+                    unreadable = file;
                     Log.log("Could not parse CSI references in " + file);
+                }
                 else
                     for (final Object o : read.stream().sorted(Comparator.comparingInt(c -> ((Calibration) c).getId())).toArray()) // the file's order
                         if (!result.contains(o))
@@ -97,6 +108,7 @@
             }
             catch (Exception ex)
             {
+                unreadable = file;
                 Log.logWithCause("Could not read CSI references from " + file, ex);
             }
         }
@@ -120,6 +132,11 @@
             save();
     }
 
+    /**
+     * Writes the user's references to the csindicators file. They go to a temporary file first, so
+     * that a failure leaves the previous file as it was. A file that {@link #load()} could not read
+     * is moved aside, not replaced.
+     */
     private static void save()
     {
         final Set<Calibration> user = new LinkedHashSet<>();
@@ -127,16 +144,41 @@
             if (c.getId() >= FIRST_USER_ID)
                 user.add(c);
         final Path file = ProfilePaths.csIndicatorsPath();
-        try (OutputStream out = Files.newOutputStream(file))
-        {
-            final XmlWriter writer = XmlWriter.create(out);
-            new ReferenceCsiSerializer().writeCsis(writer, user);
-            writer.close();
+        final Path written = file.resolveSibling(file.getFileName() + ".tmp");
+        try
+        {
+            try (OutputStream out = Files.newOutputStream(written))
+            {
+                final XmlWriter writer = XmlWriter.create(out);
+                new ReferenceCsiSerializer().writeCsis(writer, user);
+                writer.close();
+            }
+            if (file.equals(unreadable) && Files.exists(file))
+            {
+                final Path kept = unusedPath(file);
+                Files.move(file, kept);
+                Log.log("Kept the unreadable CSI references file as " + kept);
+            }
+            unreadable = null; // from here on the file holds only what is in the list
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception ex)
         {
             Log.logWithCause("Could not write CSI references to " + file, ex);
         }
+    }
+
+    /** @return a path beside the unreadable file, named after it, that no file has yet */
+    private static Path unusedPath(final Path file)
+    {
+        int n = 1;
+        Path path = file.resolveSibling(file.getFileName() + ".unreadable" + n);
+        while (Files.exists(path))
+        {
+            n++;
+            path = file.resolveSibling(file.getFileName() + ".unreadable" + n);
+        }
+        return path;
     }
 
     /** @return every reference, NONE first, then the built-in and the user's ones */
